The scanner looks at network availability only once, when the screen is created. If the phone is offline when the scanner opens, the viewfinder shows the no-network state and decoding stays stopped even after the connection returns. The only fix is to leave the screen and open it again. Losing the connection mid-scan is also never reflected. The scanner should follow connectivity for as long as it is in the foreground, and catch up on any change that happened while it was paused. That way, restoring the connection lets the user carry on scanning.

Right now initView asks MyUtils.isNetWorkAvailable twice, back to back. It hands the negated answer to barcodeScannerView.getViewFinder().networkChange. Then it calls either capture.stopDecode or capture.decode. Nothing calls either of those again for the rest of the activity's life. The comment above the block says so directly: availability is checked once, at creation. The scanner's state is therefore frozen at whatever the network looked like during onCreate.

That is the real gap. Say someone opens the scanner on the subway with no signal. The viewfinder is told the network is missing and decoding is stopped. When signal comes back a minute later, the screen still refuses to decode, because nothing listens for the change. The reverse case matters less but is the same flaw. Start online, lose the connection, and the camera keeps decoding. Every decoded code then goes into handlePhoto and scanViewModel.handleUri, which probably needs the network and will come back with an error toast. Either way, the user has to back out and reopen the screen to get a correct state.

I want one place that applies a network state, called both at creation and whenever connectivity changes. I'll pull the existing logic into a private method, applyNetworkState(boolean available). It calls networkChange(!available) on the viewfinder, then decode when available and stopDecode otherwise. That keeps the mapping exactly as it is today, including the inverted flag that networkChange takes, so the creation-time behaviour does not change. initView calls it once with MyUtils.isNetWorkAvailable(this). That drops the duplicate query but gives the same result.

Connectivity notifications can repeat. A registration may deliver the current state straight away, and switching between Wi-Fi and mobile can report "connected" more than once. So the method remembers the last state it applied. I'll keep it in a Boolean field, appliedNetworkAvailable, which is null until the first call. When the incoming value matches the stored one, the method returns without touching the viewfinder or the decoder. I don't know how CaptureManager reacts to decode being called while it is already decoding. It may restart the decoder or reset the viewfinder animation. Skipping repeats avoids finding out the hard way. The null start means the first call from initView always applies, just as the unconditional block does now.

For the notifications I'll use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That only needs android.content.BroadcastReceiver, Context, IntentFilter and android.net.ConnectivityManager, all platform classes. I considered ConnectivityManager.NetworkCallback, which is the more modern route. But its callbacks arrive off the main thread and would need posting back before touching views. It also only exists from API 21, and this file already branches on SDK versions for older systems. The broadcast arrives on the main thread, works across the versions this file handles, and fits a receiver registered only while the screen is visible.

Inside onReceive I won't try to read the network out of the intent extras. I'll ask MyUtils.isNetWorkAvailable(ScanActivity.this) again. That helper already decides what "available" means for this app at creation, so using it for every later check keeps the two paths consistent. A broadcast from a network that has just dropped, while another is still up, then gives the right answer.

The receiver is registered in onResume and unregistered in onPause, next to capture.onResume and capture.onPause. Those two callbacks always come in pairs, so registration and unregistration stay balanced without extra bookkeeping. No try/catch around unregisterReceiver is needed. It also means a scanner covered by the album picker, or sent to the background, does not react to network changes it cannot show. Because changes while paused are missed, onResume also calls applyNetworkState with a fresh MyUtils.isNetWorkAvailable(this) before registering. Picking a picture from the album or coming back from the launcher therefore shows the current state. If the registration also delivers the current state, the repeat check makes that second report a no-op.

Registering in onCreate and unregistering in onDestroy would be the other obvious pairing. I prefer onResume and onPause. The camera itself is started and released with resume and pause, as the comment in onResume says. Starting decoding while the camera is stopped does not make much sense. Keeping the receiver on the same schedule as the camera seems the safer match.

Here is one example. The scanner is created offline, so MyUtils.isNetWorkAvailable returns false. Today and after the change, networkChange(true) and stopDecode run. Then the device connects. Today nothing happens and decoding stays stopped. With the change, the receiver fires, the helper returns true, and the stored false differs from the new true. So networkChange(false) and decode run, and the camera starts reading codes. A second "connected" broadcast a moment later finds true stored and does nothing.

Here is a second example. The scanner is created online and decoding starts. The user opens the album, so onPause unregisters the receiver. The user turns on airplane mode and comes back. Today the scanner returns still decoding with a network-present viewfinder. With the change, onResume sees false, which differs from the stored true, and calls networkChange(true) and stopDecode before it registers the receiver again.

Some things stay as they are. The album path is untouched: handlePhoto still runs for a picked picture whatever the network state, as it does now. The torch, key handling, permission routing and saved-state handling are unaffected. The ERROR branch of handlePhoto still turns off the scan animation and hides the light control and tips. A later network change does not bring them back, because applyNetworkState only calls networkChange, decode and stopDecode. Whether networkChange itself touches the animation depends on the viewfinder, and I'm not changing that.

The comment in initView describes a single check, so it has to be rewritten to say the state is checked at creation and again on each connectivity change while in the foreground. The header comment at the top of the file lists what the screen does. It gets a sentence saying the decoder follows connectivity while the screen is resumed. The new fields get short doc comments in the same style as isCameraLightOn and currentClickId. The existing onResume comment stays correct as written.

A test should pin down a few things. The first-time application happens even though the stored state starts as null. A connectivity change from offline to online calls decode exactly once. Repeated reports of the same state call neither decode nor stopDecode again. A change that happens while paused is applied on the next resume. The existing test only brings the activity to the top, so these checks would need a way to flip what MyUtils.isNetWorkAvailable reports. That probably has to be arranged in the test setup.

@@ -5,13 +5,18 @@
  * friend detail screen for the returned id. The view model's two group LiveData, observed from
  * initViewModel, open either a group conversation or the join-group screen. CaptureManager is
  * handed each lifecycle callback, the saved state and any permission answer not meant for the
- * album.
+ * album. While the screen is resumed, decoding follows network connectivity: it stops when the
+ * connection is lost and starts again when it returns.
  */
 package cn.talreren.shop.window.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +73,16 @@
      * Request code sent with the storage permission request in fromAlbum.
      */
     public static final int ASK_PERMISSIONS = 100;
+    /**
+     * Listens for connectivity changes while the screen is resumed, so that decoding follows the
+     * network instead of the state seen at creation. Registered in onResume, removed in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The network state last applied to the viewfinder and decoder, or null before the first
+     * check. Repeated reports of the same state are ignored.
+     */
+    private Boolean appliedNetworkAvailable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,14 +119,18 @@
             }
         });
 
-        // Network availability is checked once, at creation. With no connection the viewfinder is
-        // told so and decoding is stopped; otherwise decoding starts.
-        barcodeScannerView.getViewFinder().networkChange(!MyUtils.isNetWorkAvailable(this));
-        if (!MyUtils.isNetWorkAvailable(this)) {
-            capture.stopDecode();
-        } else {
-            capture.decode();
-        }
+        // Network availability is checked at creation and again whenever connectivity changes
+        // while the screen is resumed. With no connection the viewfinder is told so and decoding
+        // is stopped; otherwise decoding starts.
+        applyNetworkState(MyUtils.isNetWorkAvailable(this));
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only signals that something changed; the same helper used at
+                // creation decides whether the network is usable.
+                applyNetworkState(MyUtils.isNetWorkAvailable(ScanActivity.this));
+            }
+        };
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
@@ -142,6 +161,21 @@
 
             }
         }, 1);
+    }
+
+    private void applyNetworkState(boolean available) {
+        // Connectivity can be reported several times without a real change, so the viewfinder
+        // and decoder are only touched when the state differs from the one last applied.
+        if (appliedNetworkAvailable != null && appliedNetworkAvailable == available) {
+            return;
+        }
+        appliedNetworkAvailable = available;
+        barcodeScannerView.getViewFinder().networkChange(!available);
+        if (available) {
+            capture.decode();
+        } else {
+            capture.stopDecode();
+        }
     }
 
     private void initViewModel() {
@@ -279,11 +313,16 @@
         // The capture manager follows the activity's resume, pause and destroy so that the camera
         // is started and released along with the screen.
         capture.onResume();
+        // Picks up any connectivity change that happened while paused, then follows further
+        // changes until onPause.
+        applyNetworkState(MyUtils.isNetWorkAvailable(this));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         capture.onPause();
     }
 
